The customer-service screen shows the support email as plain text. Someone who wants to write to support has to memorise the address and retype it in another app, which is slow and easy to get wrong.

Make the email line act on the address it shows. Tapping it should start a new message to that address in the user's mail app. If no app can handle that, the address should be copied instead. A long press should always copy it, and the user should see which address was copied. This should work for every product code, and the displayed text must stay the same.

At present the screen only assigns a string to `tvEmail.text`. For product code 60 the string is `common_string_custom_ybf_service_email`. Otherwise it is `user_string_contact_info_with_gzh` or `user_string_contact_info`, depending on `showFirstGroup`. Neither branch does anything more with the view at that point, so the address is something to read and not something to use.

The need applies to both branches, so the behaviour belongs in one helper, `bindEmailActions()`, which each branch calls right after it sets the text. The helper reads `binding.tvEmail.text` instead of taking a resource id. That way the action always matches what the user sees, and a later change to one of the strings cannot leave a stale address behind. It also means that the two assignments themselves stay as they are.

The strings are probably not all bare addresses. The contact-info ones are likely to be a sentence or a label with the address inside. I therefore search the text with `Patterns.EMAIL_ADDRESS` and `find()` instead of treating the whole line as an address. The pattern accepts only ASCII letters, digits and a few symbols, so a label or punctuation in front of the address is not swallowed, even when the label is in Chinese.

Take the line "Email: help@example.com" as an example. Today a tap on it triggers nothing from this code. With the helper, the match is `help@example.com`, a tap sends an `ACTION_SENDTO` intent with a `mailto` URI for that address, and a long press puts exactly `help@example.com` on the clipboard, without the "Email: " label. For a line such as "Call us on weekdays", `find()` returns false and the helper returns before it attaches any listener, so that line behaves as it does now. If a line ever held two addresses, the first one would be used.

The obvious shortcut is `Linkify` with its email mask. I decide against it because it restyles the address as a link, which changes the look of the screen, and because it offers no copy when no mail app is installed. Plain click and long-click listeners leave the text alone and make the whole line the touch target, which is also easier to hit than a short span.

For the tap I call `startActivity` and catch `ActivityNotFoundException`, instead of asking `resolveActivity` first. On Android 11 and later, `resolveActivity` can return null for an app that exists when the manifest does not declare the query, and the feature would then silently fall back to copying. The exception gives the reliable answer. I build the URI with `Uri.fromParts`, which escapes characters such as `%` that the pattern allows in the local part of an address.

The fallback matters because some devices that run this screen probably have no mail app, and a tap that does nothing looks broken. In that case the tap calls the same `copyEmailAddress()` as the long press. The user needs some confirmation, and a worded message would need a new translated string resource. A short toast that shows the copied address does the job without one, and it also tells the user what is now on the clipboard. On Android 13 and later the system shows its own clipboard confirmation as well, so two notices can appear there, which I accept.

One side effect needs attention. Setting a click listener makes the view clickable, and from Android 8 a clickable view with the default focus setting also becomes focusable. On a device driven by a remote, the focus can then land on the email line. That is what such a user needs in order to reach the action, but it still has to be checked on the real layout that the line does not take the initial focus from a more useful view.

Everything runs while the view is being initialised, and the listeners hold only the address string and the activity that owns the view, so there is no lifecycle work to add. An existing test builds `ServiceActivity` from its launch intent and brings it up. The intent contract does not change, so that test should keep passing. The comment at the top of the class describes what the screen does with the email line, so it has to mention the new actions too.

New tests should first pin down that clicking `tvEmail` starts an `ACTION_SENDTO` activity whose URI has the scheme `mailto` and carries the address found in the line. They should also check that a long press leaves only the address on the clipboard, and that a click does the same when no activity can handle the intent. Running these for product code 60 and for one other code covers both branches. A last case with text that contains no address should confirm that no click listener is attached.

@@ -2,12 +2,21 @@
  * Fills the customer-service screen through its data binding: a channel-dependent text, two groups
  * shown or hidden by product code, and an email line. For product code 60 it shows a fixed local
  * image. Otherwise it fetches services info from AppViewModel and sets title, subtitle and phone
- * from it. The subtitle depends on debug mode and on whether Wx is available.
+ * from it. The subtitle depends on debug mode and on whether Wx is available. In both cases a tap
+ * on the email line writes to the address in it, and a long press copies that address.
  */
 package com.velrevex.mod.user.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import app.image.glide.GlideImageLoader
@@ -47,6 +56,7 @@
             if (ChannelConfig.getProductCode() == "60") {
                 setSecondGroupVisible(false)
                 tvEmail.text = getStringRes(R.string.common_string_custom_ybf_service_email)
+                bindEmailActions()
 
                 // The image load runs 50 ms later on the lifecycle scope, so it is cancelled if
                 // the activity is destroyed first.
@@ -62,6 +72,7 @@
                 } else {
                     getStringRes(R.string.user_string_contact_info)
                 }
+                bindEmailActions()
 
                 // The result is nullable; when it is null, title, subtitle and phone are left
                 // unset.
@@ -100,4 +111,39 @@
             }
         }
     }
+
+    /**
+     * Makes the address shown in tvEmail usable: a tap opens the mail app, a long press copies
+     * the address. Must be called after the text of tvEmail is set.
+     */
+    private fun bindEmailActions() {
+        // The line may hold a label or a whole sentence, so only the address itself is taken. A
+        // line without an address stays plain text.
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(binding.tvEmail.text)
+        if (!matcher.find()) return
+        val address = matcher.group()
+
+        binding.tvEmail.setOnClickListener { writeEmail(address) }
+        binding.tvEmail.setOnLongClickListener {
+            copyEmailAddress(address)
+            true
+        }
+    }
+
+    private fun writeEmail(address: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the address is copied, so that the tap is still of use.
+            copyEmailAddress(address)
+        }
+    }
+
+    private fun copyEmailAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+        // The toast shows the address that is now on the clipboard.
+        Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+    }
 }
